The instrument list renderer always singles out the default instrument with its own icon and label. In a list where being the default means nothing, that is a distraction. Let a screen ask for plain names and icons throughout, while existing screens keep the marking they have.

The renderer works out isDefault purely from profile.equals(defaultProfile), where defaultProfile comes from the profile manager on every render. The only constructor takes no arguments, so whoever creates the renderer has no say: a profile equal to the manager's default always gets the special icon and localized label that the header comment describes. That suits a picker where the default is a helpful hint, but not a list where the user only needs the names.

I want the choice fixed when the renderer is created, since it belongs to the screen and not to a single cell. A boolean constructor argument does that, and the no-argument constructor delegates with true. The sharing views and the monitoring panel create the renderer without arguments for their combo boxes, and one combo box editor extends it, so all of them keep compiling and keep the marking. A subclass that suppresses the marking would have to repeat the text and icon selection, and a separate renderer would be worse still.

The flag belongs in the isDefault expression, because the branch that follows already tests that one value. Text and icon therefore cannot disagree. Say the manager's default is a profile named "A" and the list also holds an unequal profile "B". Today isDefault is true for "A" and false for "B". With marking on, both results are the same; with marking off, both are false and "A" takes the same path as "B". The manager is still asked for its default even with marking off. I leave that call alone, since its answer is simply ignored and the lookup is probably cheap.

The header comment promises the special icon and label unconditionally, so it needs the exception added. A test should render a profile equal to the default through both constructors and check text and icon each time, plus a profile that is not the default, which should look identical either way.

@@ -1,6 +1,7 @@
 /*
  * Renders instrument profiles in a list as an icon plus the instrument name. The profile that the
- * profile manager reports as default gets its own icon and a localized label. One JLabel is reused
+ * profile manager reports as default gets its own icon and a localized label, unless the renderer
+ * is created with default marking turned off. One JLabel is reused
  * for every cell, so each call overwrites the text and icon left by the previous one.
  */
 package com.nortaro.sds.platform.instrument2.editor;
@@ -36,8 +37,21 @@
 	
 	private IInstrumentProfileManager profileMgr;
 	
-	/** Creates new InstrumentProfileListCellRenderer */
+	private boolean markDefault;
+	
+	/** Creates new InstrumentProfileListCellRenderer that marks the default instrument */
 	public InstrumentProfileListCellRenderer() {
+		this(true);
+	}
+	
+	/**
+	 * Creates new InstrumentProfileListCellRenderer
+	 * 
+	 * @param markDefault true to give the default instrument its own icon and label, false to
+	 *        show it like any other instrument
+	 */
+	public InstrumentProfileListCellRenderer(boolean markDefault) {
+		this.markDefault = markDefault;
 		setOpaque(true);
 		setHorizontalAlignment(SwingConstants.LEFT);
 		
@@ -66,7 +80,8 @@
 			
 			// Default status is decided by equals, so a profile equal to the manager's default is
 			// shown as default even if it is a different object.
-			boolean isDefault = profile.equals(defaultProfile);
+			// With marking turned off, no profile counts as default.
+			boolean isDefault = markDefault && profile.equals(defaultProfile);
 			String instName = profile.getInstrumentName();
 			
 			if (isDefault) {
